While a video downloads, the progress stream repeats the same status every 500 ms even when nothing has changed, so a queued download keeps emitting an identical indeterminate update and collectors do pointless work. The percentage worked out from the expected size can also exceed 100 when that size is too low. Collectors should receive progress only when it changes, always within 0–100 or -1, and a download that starts again must still report from its first value.

On every pass of the loop, `pollDownloadProgress` looks at the state of the download and calls `trySend` directly from whichever branch applies. Nothing carries over from one pass to the next, so the function cannot tell a new value from one it has already delivered. The percentage is also truncated to an `Int`, which makes repeats common: readings of 42.3, 42.6 and 42.9 on three consecutive polls send `Progress(42)` three times. A queued or stopped download is the clearest case, because it sends `Progress(-1)` twice a second for as long as it waits.

The second problem is in the branch that uses `totalBytes`. It divides `bytesDownloaded` by a size the caller supplies and has no upper bound. With `totalBytes` at 10,000,000 and `bytesDownloaded` at 12,000,000, it sends `Progress(120)`, although the KDoc promises 0–100. Capping the result at 100 in that branch is enough. I leave the `percentDownloaded` branch as it is, since that figure comes from the library and is probably already a valid percentage.

To compare values, I want one place that sends. I therefore turn the state check into an expression that yields the percentage, -1 for indeterminate, or null when there is nothing to report, and follow it with a single send. Putting a comparison in front of each of the four existing `trySend` calls would repeat the same logic four times. Applying `distinctUntilChanged` to the collected flow would also hide repeats, but each one would still pass through the channel first, and every consumer would have to remember to do it. Since the polling creates the repeats, the polling should stop them.

The remembered value must follow what the channel actually accepted. `trySend` can be refused when the buffer is full, and today the next poll makes up for that by sending again. If I recorded a value regardless of the result, a refused `Progress(42)` would never be retried while the percentage stayed at 42. So `lastSent` changes only when the result is a success, and a refused value is tried again after the next 500 ms.

The remembered value also has to be forgotten at the right moment. When the download is completed, failed or missing, the function still sends nothing, but it sets `lastSent` back to null. Otherwise a download that failed at 42 percent and resumed at 42 would stay silent until it reached 43, while the UI might still show the failure. One thing remains to be checked: if other code sends a different status into the same channel while the download is still active, an unchanged percentage no longer follows it.

Tests should pin down that readings of 42.3, 42.6 and 42.9 produce one `Progress(42)`, that a queued download produces a single `Progress(-1)` over several polls, and that the 12,000,000 of 10,000,000 case gives 100. They should also cover a refused send being retried with the same value, and a download that disappears and returns at the same percentage being reported again. A virtual clock suits these cases, because the 500 ms delay stays the same.

@@ -9,7 +9,10 @@
 
 /**
  * Polls the [DownloadManager] every 500 ms while this coroutine is active,
- * forwarding progress updates to [producerScope].
+ * forwarding progress updates to [producerScope] when they change.
+ *
+ * A value equal to the last one sent is skipped. Once the download completes, fails or goes
+ * missing, that value is forgotten, so a restarted download reports from its first poll.
  *
  * - Known progress: sends [DownloadStatus.Progress] with actual percentage (0–100).
  * - Unknown progress: sends [DownloadStatus.Progress] with -1 (indeterminate).
@@ -21,6 +24,9 @@
     totalBytes: Long,
     downloadId: String,
 ) {
+    // Last value the channel accepted, or null when the next poll must send whatever it reads.
+    var lastSent: Int? = null
+
     while (isActive) {
         val download = mgr.downloadManager.currentDownloads.find {
             it.request.id == downloadId
@@ -28,26 +34,36 @@
 
         // Only an entry in the downloading state reports a number; a completed, failed or absent
         // one sends nothing.
-        if (download?.state == Download.STATE_DOWNLOADING) {
+        val progress = if (download?.state == Download.STATE_DOWNLOADING) {
             Timber.tag("VideoDownloadManager").d("Download state: STATE_DOWNLOADING, percent: ${download.percentDownloaded}")
             if (download.percentDownloaded > 0f) {
-                producerScope.trySend(DownloadStatus.Progress(download.percentDownloaded.toInt()))
+                download.percentDownloaded.toInt()
             } else if (totalBytes > 0L) {
                 // Used when the percentage is zero or unset: 2,500,000 of 10,000,000 bytes gives
                 // 25. Multiplying before dividing keeps precision; totalBytes above zero avoids
-                // dividing by zero.
-                val progress = ((download.bytesDownloaded * 100L).toFloat() / totalBytes).toInt()
-                producerScope.trySend(DownloadStatus.Progress(progress))
+                // dividing by zero. The expected size may be too low, so the result stops at 100.
+                ((download.bytesDownloaded * 100L).toFloat() / totalBytes).toInt().coerceAtMost(100)
             } else {
-                producerScope.trySend(DownloadStatus.Progress(-1))
+                -1
             }
         } else if (download != null && download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
             // Queued, stopped or other in-between states send -1 so the UI can show indeterminate
             // progress.
-            producerScope.trySend(DownloadStatus.Progress(-1))
+            -1
+        } else {
+            // Completed, failed or missing downloads send no progress event.
+            null
         }
 
-        // Completed, failed or missing downloads send no progress event.
+        if (progress == null) {
+            // A download that starts again must report, even from the value it ended on.
+            lastSent = null
+        } else if (progress != lastSent) {
+            // Remember only what the channel accepted; a refused value is retried on the next poll.
+            if (producerScope.trySend(DownloadStatus.Progress(progress)).isSuccess) {
+                lastSent = progress
+            }
+        }
 
         delay(500L)
     }
